The launcher can only open a gallery when someone taps its row. A home-screen shortcut, notification or other screen has no way to start the app directly on a particular gallery. The launcher should accept an optional row index in its launch intent and open that gallery straight away, staying on the list behind it. A missing or out-of-range index must leave today's behaviour unchanged.

Today the only route into a gallery is the list's click listener. It takes the tapped row's position, looks it up in GALLERY_SCREENS and starts that activity. onCreate never reads its launch intent, so anything that starts MainActivity lands on the plain list, whatever it meant to show. The screens behind the list are ordinary activities keyed by index. That makes the row position the natural handle for an outside caller: position 2 already means Gallery203932_Content throughout this class.

I want the intent to carry an int extra under a public key constant, declared next to the two arrays it indexes. Callers need that name, so it belongs on the class. I pull the startActivity call out of the listener into a small openGallery(position) method. A tap and a launch request then go through the same code, and nothing can make a deep link open something different from tapping that row. A second helper reads the extra with a default of -1 and opens the gallery only when the value lies from 0 up to, but not including, GALLERY_SCREENS.length. I check against the screen array rather than the title array because that is the array being indexed. This also means a bad extra cannot throw ArrayIndexOutOfBoundsException, which matters because the value comes from outside the app. I considered finishing MainActivity after forwarding, but leaving it in place is better: Back from the gallery returns to the list, and the gallery's Up action is already expected to resolve to MainActivity.

The extra is honoured only when savedInstanceState is null. After a rotation or a process restore the intent still carries the extra, and reading it again would stack a second copy of the gallery on every configuration change. I am not adding onNewIntent handling. Whether the activity can receive new intents depends on its launch mode in the manifest, which probably stays the default. The feature is scoped to a fresh launch.

For example, a launch intent with the extra set to 2 currently shows the list and nothing else. With the new handling, the list is built and then Gallery203932_Content starts on top of it. An intent with the extra set to 6, or set to -1, or with no extra at all, shows only the list both before and after. Row taps behave as before: tapping position 5 still opens Gallery204436_Content.

Tests can build the activity through Robolectric with a launch intent carrying the extra. They should assert that the next started activity matches the expected class for a valid index, and that nothing is started for a missing, negative or too-large index. A further case should recreate the activity from saved state and check that the gallery is not started a second time. The existing click behaviour stays covered by asserting that a tapped row still starts the class at the same position.

@@ -28,6 +28,12 @@
             Gallery203929.class, Gallery203931.class, Gallery203932_Content.class,
             Gallery203934.class, Gallery203936.class, Gallery204436_Content.class};
 
+    /**
+     * Optional int extra on the launch intent: the row index of a gallery to open straight away,
+     * as if that row had been tapped. A missing or out-of-range value leaves the list showing.
+     */
+    public static final String EXTRA_GALLERY_INDEX = "com.garranor.yulu.quote.EXTRA_GALLERY_INDEX";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the screen array directly. For example, tapping the
                 // third row (position 2) opens Gallery203932_Content.
-                startActivity(new Intent(MainActivity.this, GALLERY_SCREENS[position]));
+                openGallery(position);
             }
         });
+
+        // Only on a fresh start. After a rotation or restore the intent still carries the extra,
+        // but the gallery was already opened on top of this screen.
+        if (savedInstanceState == null) {
+            openGalleryFromIntent(getIntent());
+        }
+    }
+
+    private void openGallery(int position) {
+        startActivity(new Intent(this, GALLERY_SCREENS[position]));
+    }
+
+    private void openGalleryFromIntent(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_GALLERY_INDEX, -1);
+        if (position >= 0 && position < GALLERY_SCREENS.length) {
+            openGallery(position);
+        }
     }
 
     @Override
